Product rows that show a tag section do not recover when they are recycled. Once a row has shown tags, its brand text stays attached below the tag area. It stays there even if the next product has no tags, or is a non-tyre product after a tyre (or the reverse) and so uses a different part of the layout. The row then shows spacing left over from the previous product. If the two kinds of row keep their tags in different containers, binding can even fail. Every bind should leave the row laid out as if it were freshly inflated for that product.

The tag section is the only part of bindTo that changes the structure of the row, rather than texts, visibility or click handlers. When shortProductUi.tagSection is not null, the code picks an anchor and a brand view by isTyre, puts composeView under the anchor and links the top of the brand view to the bottom of composeView. Nothing in that block ever undoes the link. The adapter calls bindTo on a ProductHolder for each product, so the same views serve many products in turn, and a structural change made for one of them stays for the next.

The clearest case is a holder bound first to a tyre with tags and then to another kind of product with tags. The first bind clears the top of brandText and connects it to composeView. The second bind takes ratingBar and subtitleText, moves composeView under ratingBar and connects subtitleText below it. It never touches brandText, whose topToBottom is still the id of composeView. Both text views now hang under the tag section, although only subtitleText should.

The untagged case is quieter. If the next product has no tags, the whole let block is skipped and composeView.isVisible becomes false. A gone view still takes part in ConstraintLayout as a point, so the brand view keeps following the bottom of the previous anchor. Its own link is lost, and so is its top margin, because ConstraintSet.clear on TOP drops the margin together with the link. If the layout gave subtitleText a top margin of 8 pixels, say, that margin is gone after the first tagged bind and no later bind brings it back.

The placement itself has two further gaps. In the ConstraintLayout branch, composeView is added whenever its parent is not inflateTo, but it is not removed from an earlier parent first. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the bind fails if imageFive and ratingBar live in different containers. The other branch does remove the view first, which suggests that moving between parents was meant to work.

That other branch has the opposite weakness: it checks only the parent, not the position. Suppose imageFive is at index 1 and ratingBar at index 4 in the same plain ViewGroup. A tyre puts composeView at index 2, which shifts ratingBar to index 5. A following non-tyre product finds composeView.parent equal to inflateTo and leaves the tags at index 2, under the wrong view.

All of these have the same cause: the holder does not remember what it changed. I therefore keep one piece of state, the current placement, made of the anchor, the brand view and the top link that the brand view had before it was moved. A bind for the same anchor finds the placement already right. A bind for another anchor, or for no tags, first gives the brand view its own link back and only then does anything else.

The order matters for the saved link. It has to be read while the brand view still has its layout values, so it is read after any earlier placement is restored and before the ConstraintSet is applied. If it were read on every bind, the second tagged bind would record composeView as the original target, and restoring would do nothing. Returning early when the anchor is unchanged prevents that. It also avoids cloning and applying a ConstraintSet again for consecutive products of the same kind.

A tempting alternative is to clone the whole ConstraintLayout before the first change and apply that set again later. I decide against it because a ConstraintSet also carries the visibility of every child. Applying an old one would bring back the visibility of an earlier product, just after setBasketItem and executePendingBindings have bound the new one. Restoring a few fields on one view's ConstraintLayout.LayoutParams touches only what the tag section changed.

Another alternative is separate view types for tyres and other products. That would have to be done in the adapter, and it would still leave a tagged row followed by an untagged one wrong, because both belong to the same kind. The fix belongs in the holder, which is the one altering the layout.

The saved link needs topToTop, topToBottom, topMargin and goneTopMargin. It also needs baselineToBaseline, because ConstraintSet.connect on TOP unsets the baseline link of the view. applyTo writes into the existing layout params object, so keeping a reference to that object would keep the changed values; the numbers have to be copied. If the brand view does not have ConstraintLayout.LayoutParams, there is nothing to save and nothing to restore.

The constraints themselves stay as they are: the same start at guideline, the same end at the parent, the same gone margin of 0, and the brand view below the tags. With the two example binds, the first still links brandText to composeView. The second now restores the saved top link and margin of brandText, then connects subtitleText below composeView under ratingBar. With an untagged product as the second bind, the brand view gets its 8 pixels back and composeView is hidden.

In a plain ViewGroup, the check becomes whether the child right after the anchor is composeView. In the example with indices 1 and 4, the second bind finds another view there, or none, and detaches composeView. It then reads the index of ratingBar again, which is 4 once the tags are removed, and inserts at 5. If composeView comes from a ConstraintLayout, its width is MATCH_CONSTRAINT, which is 0, and other parents would take that literally. In that one case it therefore gets MATCH_PARENT by WRAP_CONTENT instead.

Some behaviour has to stay. The content is still set on every tagged bind, because two products with the same anchor can have different tags. An anchor whose parent is not a ViewGroup still causes a ClassCastException on first placement. The signature of bindTo does not change, so the adapter's call stays as it is. It still has to be checked that the row binding does not itself write the top margin of brandText or subtitleText on each bind, because the saved value would then be the older one.

A test should bind one holder several times and look at the layout params. After a tagged tyre and then a tagged non-tyre, brandText should have its initial topToTop, topToBottom and margin, while subtitleText has composeView as its topToBottom. After a tagged product and then an untagged one, both text views should match a fresh row and composeView should be gone. Two tagged products of the same kind followed by an untagged one are also worth pinning down, since that sequence shows whether the original link was overwritten. Finally, a layout with the two anchors in different containers should bind in both orders without an exception.

@@ -3,7 +3,8 @@
  * blocks to a ProductBasketPresenter, and carries out the presenter's callbacks as navigation,
  * snackbars or text updates. bindTo is the full binding path: it stores the product and search
  * query, maps the product to a row model for data binding, shows the delivery date, places a
- * Compose tag section into the row layout and sets click handlers. bind is a shorter path that
+ * Compose tag section into the row layout, or undoes an earlier placement when the product has no
+ * tags, and sets click handlers. bind is a shorter path that
  * only wires the basket, wishlist and impression callback. Both set shortProductUi, which every
  * product-reading callback needs first. Screens are opened by string alias through the router
  * found from the item view's context.
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import app.core2.ApiErrorState
 import app.data.mapping.MapperModule
@@ -131,7 +133,8 @@
     }
 
     /**
-     * One ComposeView per holder, reused across binds and moved between parents as needed; the
+     * One ComposeView per holder, reused across binds and moved when a product needs the tags under
+     * another anchor or in another parent; the
      * tag_section id lets ConstraintSet address it, and the composition is disposed when the view
      * leaves the window.
      */
@@ -141,6 +144,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         }
     }
+
+    /**
+     * What the tag section currently changes in the row layout; null while the row has the
+     * constraints it was inflated with.
+     */
+    private var tagPlacement: TagPlacement? = null
 
     private fun findBasketButton(): BasketButton = binding.root.findViewById(ViewIds.ibAddToCart)
 
@@ -401,6 +410,89 @@
         presenter.onProductClick(shortProductUi)
     }
 
+    /**
+     * Shows the product's tags under the anchor of its row kind, or hides the tag section and gives
+     * the brand view its own top link back when there are no tags.
+     */
+    private fun bindTagSection(view: RowProductListBinding) {
+        val section = shortProductUi.tagSection
+        if (section == null) {
+            restoreBrandLink()
+            composeView.isVisible = false
+            return
+        }
+
+        // Tyre rows put the tags under imageFive and push brandText down. Other rows use
+        // ratingBar and subtitleText.
+        val anchorView: View = if (shortProductUi.isTyre) view.imageFive else view.ratingBar
+        val brandView: View = if (shortProductUi.isTyre) view.brandText else view.subtitleText
+
+        composeView.setContent {
+            TagSection(section = section)
+        }
+        placeTagSection(anchorView, brandView, view.guideline)
+        composeView.isVisible = true
+    }
+
+    /**
+     * Does nothing when the tags already sit under anchorView; otherwise the previous placement is
+     * undone before the new one is made.
+     */
+    private fun placeTagSection(anchorView: View, brandView: View, guideline: View) {
+        if (tagPlacement?.anchorView === anchorView) return
+
+        restoreBrandLink()
+
+        // Throws ClassCastException if the anchor's parent is not a ViewGroup.
+        when (val inflateTo = anchorView.parent as ViewGroup) {
+            is ConstraintLayout -> {
+                addToConstraintLayout(inflateTo)
+                // The top link must be read before linkTagSection replaces it.
+                tagPlacement = TagPlacement(anchorView, brandView, brandView.readTopLink())
+                linkTagSection(inflateTo, anchorView, brandView, guideline)
+            }
+            else -> {
+                insertAfterAnchor(inflateTo, anchorView)
+                tagPlacement = TagPlacement(anchorView, brandView, null)
+            }
+        }
+    }
+
+    /**
+     * Puts the tag section under the anchor and moves the brand view below it.
+     */
+    private fun linkTagSection(
+        inflateTo: ConstraintLayout,
+        anchorView: View,
+        brandView: View,
+        guideline: View
+    ) {
+        val tagId = composeView.id
+
+        ConstraintSet().apply {
+            // Cloning copies the current constraints of every child, so applyTo changes only the
+            // links set below.
+            clone(inflateTo)
+
+            constrainWidth(tagId, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(tagId, ConstraintSet.WRAP_CONTENT)
+
+            connect(tagId, ConstraintSet.TOP, anchorView.id, ConstraintSet.BOTTOM)
+            connect(tagId, ConstraintSet.START, guideline.id, ConstraintSet.START)
+            connect(tagId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+            // The brand view's old top link is cleared before it is attached to the bottom of the
+            // tag section.
+            clear(brandView.id, ConstraintSet.TOP)
+            connect(brandView.id, ConstraintSet.TOP, tagId, ConstraintSet.BOTTOM)
+
+            // When the tag section's top target is gone, its top margin becomes 0.
+            setGoneMargin(tagId, ConstraintSet.TOP, 0)
+
+            applyTo(inflateTo)
+        }
+    }
+
     private fun findAdapterHelper(): ImpressionTracker? {
         // Null when the adapter is missing or not a FooterAdapter.
         return (bindingAdapter as? FooterAdapter)?.footer
@@ -408,7 +500,8 @@
 
     /**
      * Full binding path for a RowProductListBinding row; searchQuery is kept for getSearchQuery
-     * and the messaging page type.
+     * and the messaging page type. Layout changes made for an earlier product's tags do not carry
+     * over to this one.
      */
     fun bindTo(item: Any?, actionListener: ActionListener, searchQuery: String, showFavorite: Boolean) {
         super.bind(item)
@@ -443,105 +536,7 @@
         // the tag section is placed.
         view.executePendingBindings()
 
-        shortProductUi.tagSection?.let {
-            // Tyre rows put the tags under imageFive and push brandText down. Other rows use
-            // ratingBar and subtitleText.
-            val anchorView = if (shortProductUi.isTyre) view.imageFive else view.ratingBar
-
-            val brandView = if (shortProductUi.isTyre) view.brandText else view.subtitleText
-
-            // Throws ClassCastException if the anchor's parent is not a ViewGroup.
-            val inflateTo = anchorView.parent as ViewGroup
-
-            composeView.setContent {
-                TagSection(section = it)
-            }
-
-            when (inflateTo) {
-                is ConstraintLayout -> {
-                    // Adding only when it is not already a child keeps repeated binds from
-                    // inserting it twice; it goes in at index 0 with constraint-driven width and
-                    // wrapped height.
-                    if (composeView.parent != inflateTo) {
-                        val lp = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        inflateTo.addView(composeView, 0, lp)
-                    }
-
-                    // Puts the tag section under the anchor and moves the brand row below it.
-                    ConstraintSet().apply {
-                        // Cloning copies the current constraints of every child, so applyTo
-                        // changes only the links set below.
-                        clone(inflateTo)
-
-                        constrainWidth(
-                            composeView.id,
-                            ConstraintSet.MATCH_CONSTRAINT
-                        )
-                        constrainHeight(
-                            composeView.id,
-                            ConstraintSet.WRAP_CONTENT
-                        )
-
-                        connect(
-                            composeView.id,
-                            ConstraintSet.TOP,
-                            anchorView.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        connect(
-                            composeView.id,
-                            ConstraintSet.START,
-                            view.guideline.id,
-                            ConstraintSet.START
-                        )
-                        connect(
-                            composeView.id,
-                            ConstraintSet.END,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.END
-                        )
-
-                        // The brand view's old top link is cleared before it is attached to the
-                        // bottom of the tag section.
-                        clear(
-                            brandView.id,
-                            ConstraintSet.TOP
-                        )
-                        connect(
-                            brandView.id,
-                            ConstraintSet.TOP,
-                            composeView.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        // When the tag section's top target is gone, its top margin becomes 0.
-                        setGoneMargin(
-                            composeView.id,
-                            ConstraintSet.TOP,
-                            0
-                        )
-
-                        applyTo(inflateTo)
-                    }
-                }
-                else -> {
-                    // Outside a ConstraintLayout the view is detached from any previous parent and
-                    // inserted right after the anchor, e.g. anchor at index 2 puts it at index 3.
-                    if (composeView.parent != inflateTo) {
-                        (composeView.parent as? ViewGroup)?.removeView(composeView)
-                        val index = inflateTo.indexOfChild(anchorView)
-                        inflateTo.addView(composeView, index + 1)
-                    }
-                }
-            }
-        }
-
-        // Visibility follows tagSection, so a recycled row whose new product has no tags hides the
-        // view left in place by an earlier bind.
-        composeView.isVisible = shortProductUi.tagSection != null
+        bindTagSection(view)
 
         view.imageOne.setOnClickAction {
             showProductDetails(shortProductUi)
@@ -616,5 +611,93 @@
         }
     }
 
+    /**
+     * Adds the tag section at index 0 with constraint-driven width and wrapped height, unless it is
+     * already a child of inflateTo.
+     */
+    private fun addToConstraintLayout(inflateTo: ConstraintLayout) {
+        if (composeView.parent == inflateTo) return
+
+        detachTagSection()
+        val lp = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        inflateTo.addView(composeView, 0, lp)
+    }
+
+    /**
+     * Outside a ConstraintLayout the tag section goes right after the anchor, e.g. anchor at index 2
+     * puts it at index 3.
+     */
+    private fun insertAfterAnchor(inflateTo: ViewGroup, anchorView: View) {
+        if (inflateTo.getChildAt(inflateTo.indexOfChild(anchorView) + 1) === composeView) return
+
+        detachTagSection()
+        // Read after detaching, because removing the tag section can shift the anchor.
+        val index = inflateTo.indexOfChild(anchorView) + 1
+
+        if (composeView.layoutParams is ConstraintLayout.LayoutParams) {
+            // MATCH_CONSTRAINT is 0 and would give the view no width in another kind of parent.
+            val lp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            inflateTo.addView(composeView, index, lp)
+        } else inflateTo.addView(composeView, index)
+    }
+
+    private fun detachTagSection() {
+        (composeView.parent as? ViewGroup)?.removeView(composeView)
+    }
+
+    /**
+     * Gives the brand view of the current placement its own top link back and forgets the placement.
+     */
+    private fun restoreBrandLink() {
+        val placement = tagPlacement ?: return
+        tagPlacement = null
+
+        val link = placement.brandTopLink ?: return
+        placement.brandView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = link.topToTop
+            topToBottom = link.topToBottom
+            baselineToBaseline = link.baselineToBaseline
+            topMargin = link.topMargin
+            goneTopMargin = link.goneTopMargin
+        }
+    }
+
+    private fun View.readTopLink(): TopLink? {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return null
+        return TopLink(
+            topToTop = params.topToTop,
+            topToBottom = params.topToBottom,
+            baselineToBaseline = params.baselineToBaseline,
+            topMargin = params.topMargin,
+            goneTopMargin = params.goneTopMargin
+        )
+    }
+
+    /**
+     * brandTopLink is null when placing the tags did not change the brand view's constraints.
+     */
+    private class TagPlacement(
+        val anchorView: View,
+        val brandView: View,
+        val brandTopLink: TopLink?
+    )
+
+    /**
+     * Copied values, because ConstraintSet.applyTo writes into the view's existing layout params.
+     */
+    private class TopLink(
+        val topToTop: Int,
+        val topToBottom: Int,
+        val baselineToBaseline: Int,
+        val topMargin: Int,
+        val goneTopMargin: Int
+    )
+
     companion object
 }
